The adapter is called a header-and-footer adapter, but it can only put views before the wrapped adapter's rows. There is no way to put a view after them. A "load more" row, an end-of-list notice, or extra space below the last row all have to be built into the inner adapter today.

I want to add views that appear after every inner row, in the order they were added. They should stay at the end as the inner adapter inserts, removes or moves rows. Existing header behaviour, positions and counts must not change for lists that use no footers.

Today the wrapper keeps a single list, mHeaderViews. getItemCount returns the header count plus the inner count. getItemViewType gives each header position the type TYPE_HEADER_VIEW plus its index, and passes every other position to the inner adapter, shifted down by the header count. onCreateViewHolder reverses that scheme. Any type in the range from TYPE_HEADER_VIEW up to the header count becomes a HeaderViewHolder around the stored view, and everything else goes to the inner adapter. Nothing can be placed after the inner rows, which makes the class name promise more than it delivers.

The cleanest fit is a second list of views, mFooterViews, handled like the headers but placed after the inner rows. It needs a public addFooterView that matches addHeaderView, including the same null check and exception style, and a getFooterViewsCount next to getHeaderViewsCount. getItemCount adds the footer count. getItemViewType gains a branch for positions at or past headers plus inner count. Such a position gets a footer type: a base value plus the footer's index, which is the position minus the header count minus the inner count.

The footer types need their own range that cannot collide with header types or with inner types. Headers count up from Integer.MIN_VALUE, so I start footers at Integer.MIN_VALUE / 2. That sits roughly a billion values above the header base and still far below zero, where inner adapters normally put their types. onCreateViewHolder checks the header range first, then the footer range. It looks up the footer view by the offset from the footer base.

For the holder, I could add a separate footer holder class. That would mean changing the three instanceof checks in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled as well. Those checks exist only to keep the wrapper's own holders away from the inner adapter. Reusing HeaderViewHolder for footer rows gives that protection with no further changes, so I do that and widen its javadoc to say it holds footers too.

Binding needs no new code. isInnerPosition is true only for positions from the header count up to the header count plus the inner count, exclusive. Footer positions already fall outside it, so both onBindViewHolder overloads leave footer rows alone, just as they do headers. I only widen the comment that says header rows need no binding.

The data observer also stays as it is. Inner positions are shifted only by getHeaderViewsCount, and footers come after every inner row, so they never change where an inner row sits. When the inner adapter inserts or removes rows, RecyclerView moves the footer rows by itself, because the forwarded insert or remove notification comes before them. Moves among inner rows never cross into the footer range for the same reason.

addFooterView notifies an insert at getItemCount() - 1, after the view has been added to the list. With no footers yet, that is the first slot past the last inner row. With footers already present, it is the slot after the last of them. Either way it is the new footer's position, and the notification keeps RecyclerView in step without a full refresh.

Here is one example: 2 headers, 3 inner rows, and 1 footer added. Today only the headers are possible, so getItemCount is 5, and positions 0 and 1 have types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. With the change, getItemCount is 6. Positions 2 to 4 still map to inner positions 0 to 2. Position 5 has type Integer.MIN_VALUE / 2, and onCreateViewHolder wraps mFooterViews.get(0). If the inner adapter then reports an insert of one row at position 3, the observer forwards an insert at 5. The footer moves to position 6, where getItemViewType still computes index 6 - 2 - 4 = 0.

A list with no footers behaves exactly as before. The footer count is zero, so getItemCount and every type and position come out the same. FragmentStore reads mRootAdapter.getItemCount(), probably to work out where newly loaded rows start. That value stays the same as long as no footer is added there. Once a screen adds a footer, such callers would have to subtract getFooterViewsCount, which is why that count is public. I also correct the file comment and the class javadoc. Both now say that the positions after the header count are not all passed to the inner adapter, because the last ones belong to footers.

A test should pin down a few things. With headers, inner rows and footers together, each kind lands at its expected position, and footer types are distinct from header types. Inserting into the inner adapter keeps the footer mapped to index 0. addFooterView(null) throws IllegalArgumentException. Binding a footer position never reaches the inner adapter. Attach, detach and recycle callbacks for footer holders are not passed on either.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header views before the rows of another adapter. Positions below
- * getHeaderViewsCount belong to headers; the rest are shifted down by that count and passed to the
+ * Puts a list of header views before the rows of another adapter and a list of footer views after
+ * them. Positions below getHeaderViewsCount belong to headers and the last getFooterViewsCount
+ * positions belong to footers; the rest are shifted down by the header count and passed to the
  * inner adapter. mDataObserver forwards the inner adapter's change events with the same shift, and
- * the view-type scheme lets onCreateViewHolder tell a header type from an inner one.
+ * the view-type scheme lets onCreateViewHolder tell a header or footer type from an inner one.
  */
 package com.ixrodor.qianxian.ui.widget.HeaderAndFooterRecyclerView;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views before its rows. Changes reported by the
- * inner adapter are passed on with the header rows added to the positions.
+ * Wraps a RecyclerView adapter and shows header views before its rows and footer views after them.
+ * Changes reported by the inner adapter are passed on with the header rows added to the positions;
+ * footers follow the inner rows and need no shift.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
     /**
+     * Footer view types count up from here, halfway between the header types and zero.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+
+    /**
      * Registered with mDataObserver in the constructor, so every change the inner adapter reports
      * is forwarded here.
      */
@@ -34,6 +41,11 @@
      * offset.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * List order is the on-screen order after the inner rows, and a footer's index is its type
+     * offset.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -94,6 +106,21 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * A null footer throws. The new footer goes after the existing ones, below every inner row.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer is null");
+        }
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isInnerPosition(int position) {
         // True only for positions from the header count up to the end of the inner rows.
         int headers = getHeaderViewsCount();
@@ -102,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -113,24 +140,34 @@
             // range.
             return TYPE_HEADER_VIEW + position;
         }
+        int inner = mInnerAdapter.getItemCount();
+        if (position >= headers + inner) {
+            // The first footer gets type Integer.MIN_VALUE / 2; inner types must stay out of this
+            // range too.
+            return TYPE_FOOTER_VIEW + position - headers - inner;
+        }
         return mInnerAdapter.getItemViewType(position - headers);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the type scheme: the offset from TYPE_HEADER_VIEW is the index into
-        // mHeaderViews.
+        // mHeaderViews, and the offset from TYPE_FOOTER_VIEW is the index into mFooterViews.
         if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
             // The stored view itself becomes the row, so each header view is used by at most one
             // holder.
             return new HeaderViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            return new HeaderViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding; inner rows get their position less the header count.
+        // Header and footer rows need no binding; inner rows get their position less the header
+        // count.
         if (isInnerPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Holder of a header view; the view is shown as it is.
+     * Holder of a header or footer view; the view is shown as it is. Footers share it so the
+     * inner adapter's callbacks skip them as well.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
